The module only exposes a handful of system services, and it fetches them in two different ways. Telephony and Bluetooth go through an unchecked generic helper, while input method, notification and location use bare casts. Classes that need connectivity, alarms, power, audio, vibration, the PackageManager or the ContentResolver have to reach for a Context themselves instead of having them injected. We want those framework objects available from the graph. We also want every system-service lookup to follow one checked path, so a service name that doesn't match its type fails inside the provider with a message naming both.

AndroidModule builds its Android framework objects from the application Context. The system-service providers are not consistent with each other. provideTelephonyManager and provideBluetoothManager call the public generic helper getSystemService(Context, String). That helper casts to an inferred T without any check, so the real checkcast happens in the provider when the value comes back as TelephonyManager or BluetoothManager. provideInputMethodManager, provideNotificationManager and provideLocationManager each cast the result of context.getSystemService directly. Both styles fail the same way if the name and the type disagree: a bare ClassCastException that reports the two classes but not the service name. That is the detail that would show where the mistake was made.

The module also covers only part of what the application is likely to need. ConnectivityManager, AlarmManager, PowerManager, AudioManager and Vibrator are ordinary system services. PackageManager and ContentResolver come straight off the Context. providePackageInfo already calls context.getPackageManager() internally, but nothing in the graph can ask for a PackageManager. Any class that needs one of these has to hold a Context and look it up itself, which defeats the point of the module.

I want one lookup that every system-service provider goes through: getSystemService(Context, String, Class<T>). It fetches the service by name and, if the result is non-null and not an instance of the class, throws a ClassCastException whose message quotes the name and gives both the actual and the expected class names. Otherwise it returns type.cast(service). Passing the Class makes the check real instead of relying on erasure and an implicit cast at the caller. New providers then stay as short as the existing ones: one line naming the service constant and the class.

I keep the two-argument getSystemService as it is. It is public, and other code may call it with an inferred type, so removing it or changing its signature could break callers for no gain. Its comment stays accurate, because its own behaviour does not change. I only move the module's own providers off it.

I also considered changing the unchecked helper in place to take a Class argument. That removes an existing public signature, so an overload is the safer choice. A second option was a static table mapping service names to expected classes and checking it once. That is more machinery than the problem needs, and it would still leave each provider naming its type. Passing the class per call keeps the name and type side by side on one line, where a mismatch is easy to spot.

Null handling must not change. Context.getSystemService returns null for a service the device does not provide, such as Bluetooth on hardware without it. The old providers passed that null straight through. The new lookup skips the instance check for null, and Class.cast(null) returns null, so the providers still return null. Each provider's factory calls the module method and presumably null-checks the result as Dagger does for non-@Nullable bindings, so whatever happens today for a missing service still happens. The exception type for a mismatch also stays ClassCastException, so nothing that catches it needs to change.

Here is an example. Suppose someone wires provideInputMethodManager to Context.NOTIFICATION_SERVICE by mistake. Today the cast fails with a message saying android.app.NotificationManager cannot be cast to android.view.inputmethod.InputMethodManager, and nothing says which service name was asked for. With the new lookup the same case throws a ClassCastException reading System service "…" is a android.app.NotificationManager, not a android.view.inputmethod.InputMethodManager, where the quoted part is the string passed as the name. For a correct lookup such as Context.TELEPHONY_SERVICE with TelephonyManager.class, both versions return the same TelephonyManager instance.

The new providers follow the existing pattern: not @Singleton, taking the Context that provideAppContext supplies. provideConnectivityManager, provideAlarmManager, providePowerManager, provideAudioManager and provideVibrator use the checked lookup with their Context constants. providePackageManager returns context.getPackageManager(), and provideContentResolver returns context.getContentResolver(). Neither of those is a system-service lookup, so they do not need the check. providePackageInfo keeps its current signature and keeps calling context.getPackageManager() itself, because its generated factory passes a Context and must keep doing so.

Other changes follow from this. The new imports go into the existing block in package order: AlarmManager under android.app, ContentResolver under android.content, AudioManager, ConnectivityManager, PowerManager and Vibrator under media, net and os. The header comment gets a sentence saying that system services go through the checked lookup. Dagger will generate factories for the new methods and regenerate the component, which the build handles. One thing still needs checking: that GiorgisModule does not already bind any of these seven types. A duplicate binding would stop the component from compiling.

A test should pin down three things. The checked lookup returns the service object unchanged when the type matches. It throws ClassCastException with the service name in the message when the type does not match. It returns null when the Context returns null. With a mocked Context, each new provider should be checked to request the expected constant, or for the last two to call getPackageManager or getContentResolver.

@@ -3,19 +3,27 @@
  * that provideAppContext returns. That Context is read through the static GiorgisApplication
  * instance, so it can only be requested after GiorgisApplication.onCreate has assigned it. Only
  * the Context is marked @Singleton; every other method runs again each time its value is
- * requested, unless the component caches the result.
+ * requested, unless the component caches the result. System services are fetched through the
+ * checked getSystemService overload, so a service name that does not match the requested type
+ * fails inside the provider with a message naming the service.
  */
 package com.galrilin.giorgis.android;
 
 import android.accounts.AccountManager;
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.os.PowerManager;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.view.inputmethod.InputMethodManager;
@@ -51,12 +59,12 @@
 
     @Provides
     TelephonyManager provideTelephonyManager(Context context) {
-        return getSystemService(context, Context.TELEPHONY_SERVICE);
+        return getSystemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
     }
 
     @Provides
     BluetoothManager provideBluetoothManager(Context context) {
-        return getSystemService(context, Context.BLUETOOTH_SERVICE);
+        return getSystemService(context, Context.BLUETOOTH_SERVICE, BluetoothManager.class);
     }
 
     /**
@@ -67,9 +75,24 @@
         return (T) context.getSystemService(name);
     }
 
+    /**
+     * Looks up the system service registered under name and checks it against type before
+     * returning it, so a name that does not match the expected type fails here with a
+     * ClassCastException naming both the service and the type. A service the device does not
+     * have is returned as null, just as Context.getSystemService returns it.
+     */
+    public <T> T getSystemService(Context context, String name, Class<T> type) {
+        Object service = context.getSystemService(name);
+        if (service != null && !type.isInstance(service)) {
+            throw new ClassCastException("System service \"" + name + "\" is a "
+                    + service.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(service);
+    }
+
     @Provides
     InputMethodManager provideInputMethodManager(Context context) {
-        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return getSystemService(context, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
     }
 
     @Provides
@@ -89,11 +112,46 @@
 
     @Provides
     NotificationManager provideNotificationManager(Context context) {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return getSystemService(context, Context.NOTIFICATION_SERVICE, NotificationManager.class);
     }
 
     @Provides
     LocationManager provideLocationManager(Context context) {
-        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return getSystemService(context, Context.LOCATION_SERVICE, LocationManager.class);
+    }
+
+    @Provides
+    ConnectivityManager provideConnectivityManager(Context context) {
+        return getSystemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+    }
+
+    @Provides
+    AlarmManager provideAlarmManager(Context context) {
+        return getSystemService(context, Context.ALARM_SERVICE, AlarmManager.class);
+    }
+
+    @Provides
+    PowerManager providePowerManager(Context context) {
+        return getSystemService(context, Context.POWER_SERVICE, PowerManager.class);
+    }
+
+    @Provides
+    AudioManager provideAudioManager(Context context) {
+        return getSystemService(context, Context.AUDIO_SERVICE, AudioManager.class);
+    }
+
+    @Provides
+    Vibrator provideVibrator(Context context) {
+        return getSystemService(context, Context.VIBRATOR_SERVICE, Vibrator.class);
+    }
+
+    @Provides
+    PackageManager providePackageManager(Context context) {
+        return context.getPackageManager();
+    }
+
+    @Provides
+    ContentResolver provideContentResolver(Context context) {
+        return context.getContentResolver();
     }
 }
